BebsGal's background loader does two jobs in one block: it fetches and parses the greetings feed, and it hands the result to the UI thread through a field that both threads touch. That makes the success and failure paths hard to follow. The feed result should travel to the UI side with the message itself. Behaviour must not change: the same photos, the same starting position, and the same toast when loading fails.

Today `run()` holds everything in one try block. It sets up the SAX reader and turns off external entities. It attaches the `DataHandler`, executes the `HttpGet`, and checks for status 200. Only after a successful parse does it assign `entries`. Whatever happens, it then calls `handler.sendEmptyMessage(0)`. The handler reads `entries` on the UI thread and either shows the toast and finishes, or fills `fotos`, `fotoopis` and `ids`. The result therefore crosses threads through a plain field written by the worker. The reader also has to trace three ways out of `run()` to see that each one still sends the message: a 200 answer, any other status, and an exception. None of this is wrong, but it is awkward.

I want to split the work. A private `loadEntries()` returns the parsed list, or null when the status is not 200 or anything throws. `run()` shrinks to `handler.obtainMessage(0, loadEntries()).sendToTarget()`. The handler takes the list from `msg.obj` and assigns it to `entries` before its existing check.

Inside `loadEntries()`, the status test becomes an early `return null`, and the catch also returns null. Each failure now visibly produces the one value the handler already treats as failure.

I considered dropping the `entries` field entirely, since the list now rides on the message. However, the field is package-visible, and keeping it costs nothing. It is now written only on the UI thread, which is the point.

I also considered leaving `run()` as it is and only tidying the status check. That would keep the cross-thread field write, so it fixes only half of the awkwardness. Passing the list through `msg.obj` is the Handler's normal way to carry a result, and it needs nothing beyond `android.os`. The cast from `Object` needs an unchecked-cast suppression on `handleMessage`.

The outcomes stay the same. Suppose the server answers 404. Before, `entries` stays null, the message is sent, and the handler toasts "Problem s vezom na internet." and finishes. After, `loadEntries()` returns null, `msg.obj` is null, `entries` becomes null, and the same toast and finish follow.

Suppose instead the feed parses into three `Data` items and the extra "id" matches the second one. Before and after alike, the three arrays get length 3 and `pos` becomes 1. If the parse throws halfway, the old code never reaches the assignment, so `entries` stays null. The new code returns null from the catch, so the handler sees null either way. The message `what` stays 0. The parser features and the feed URL are untouched.

A test should pin three cases. A non-200 response still ends in the toast and `finish()`. A thrown exception does the same. A successful feed still selects the entry whose id matches the extra. Callers only start the activity with extras, so nothing outside changes.

@@ -27,8 +27,10 @@
 	List<Data> entries;
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			entries = (List<Data>) msg.obj;
 			if (entries == null || entries.isEmpty()) {
 				Toast.makeText(mContext, "Problem s vezom na internet.", Toast.LENGTH_SHORT).show();
 				finish();
@@ -60,6 +62,14 @@
 	}
 
 	public void run() {
+		handler.obtainMessage(0, loadEntries()).sendToTarget();
+	}
+
+	/**
+	 * Fetches and parses the feed; returns null when the server does not answer with 200 or the
+	 * feed cannot be read.
+	 */
+	private List<Data> loadEntries() {
 		try {
 			XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 			try {
@@ -71,13 +81,13 @@
 			xr.setContentHandler(dataHandler);
 			HttpResponse response = new DefaultHttpClient().execute(
 					new HttpGet("http://news.example/mobapp/mobbebefeed.aspx"));
-			if (response.getStatusLine().getStatusCode() == 200) {
-				xr.parse(new InputSource(response.getEntity().getContent()));
-				entries = dataHandler.getData();
-			}
+			if (response.getStatusLine().getStatusCode() != 200)
+				return null;
+			xr.parse(new InputSource(response.getEntity().getContent()));
+			return dataHandler.getData();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		handler.sendEmptyMessage(0);
 	}
 }
